The record keeps its network timings as pairs of nullable start and end values: DNS, connection and content. It offers nothing that turns a pair into an elapsed time. Every consumer has to repeat the same steps: check both ends for null, then unbox and subtract. The upload code already does this for several pairs, and any new consumer has to copy it. Missing one check throws a NullPointerException.

The record itself should give each phase's elapsed time, or nothing when either end is unknown. The existing accessors and constructors must keep working exactly as they do today.

Today the class is a plain holder. DnsStartTime, DnsEndTime, ConnectionStartTime, ConnectionEndTime, ContentStartTime and ContentEndTime are each a nullable Long with a bare getter and setter. The comment on getDnsStartTime already warns that any arithmetic between two timings must check both for null before unboxing. That comment describes a duty the class pushes onto every caller, and it is the source of the duplication I want to remove.

I know the upload code does this by hand. It tests getDnsStartTime and getDnsEndTime for null together, then does the same for the two connection getters. It also builds a "downloadtime" attribute from getContentEndTime, probably by subtracting the content start time. Each site pairs the two getters, checks both, and subtracts. The pairing is a property of this record, because the fields were declared in start and end pairs. The subtraction belongs next to the fields.

The cure is to let the record answer the question directly. I will add one private static helper, elapsed. It takes a start and an end, returns null if either is null, and otherwise returns end minus start boxed as a Long. Three public accessors will use it: getDnsDuration, getConnectionDuration and getContentDuration. Each will sit directly after the setter of the end field it reads, so a reader sees the pair and its derived value together.

I prefer this to the alternatives the code suggests. I could store durations as extra fields, but then the constructor grows, the DAO's column layout would be affected, and the stored values could drift from the timings. I could also put a static utility in the upload code, but that keeps the knowledge of which fields pair up outside the class that declares them. A derived getter adds no state, changes no stored format, and leaves the positional constructor and every existing accessor untouched. The DAO and the upload code keep compiling and getting exactly what they get now.

The return type is Long rather than long on purpose. The class already uses boxed types so that null means "not recorded", and a duration built from a missing endpoint is equally not recorded. Returning 0 in that case would be the misleading zero the StatusCode comment warns against. Callers can keep their null check, but they check one value instead of two, and they never unbox a missing field by accident.

I will not clamp or validate the result. If an end time is earlier than its start, elapsed returns a negative number, the same value the caller gets today by subtracting the two getters. Silently turning that into null or zero would change what a consumer migrating to the new accessor sees. That would be a behaviour change, not a refactor. I will say so in the helper's comment so nobody assumes the value is always non-negative.

Two examples. Take DnsStartTime of 1000 and DnsEndTime of 1042. Today a caller must check both, unbox them and compute 1042 minus 1000 to get 42. With the new accessor, getDnsDuration returns 42 directly. Now take a record made with the id-only constructor whose ConnectionStartTime was never set and whose ConnectionEndTime is 2500. Today a careless caller writing getConnectionEndTime() - getConnectionStartTime() throws a NullPointerException. With the new accessor, getConnectionDuration returns null and nothing is unboxed.

There are edge cases. If both ends are null, the result is null. If both are equal, the result is 0, which is a real measurement and differs from null. Overflow is only theoretical, because the values are millisecond or nanosecond timestamps whose difference fits easily in a long. ExecutionTime has no partner field, so it gets no derived accessor. ContentLength and StatusCode are not timings and are left alone.

Several comments need updating so they stay true. The header comment says accessors read and write each field without checks. That is still true of the field accessors, but the class now also derives elapsed times, so I will add a sentence saying so. The comment on the timing field block says any of them can be missing independently. I will extend it to say the start and end pairs are combined by the duration accessors. The warning on getDnsStartTime about checking both values will point at the accessors that already do that check, so the advice stays accurate and the remedy is easy to find.

Nothing outside the class has to change. Switching the upload code to the new accessors is a sensible follow-up, but it belongs to that file, and its current hand-written checks keep working. The DAO probably maps only the stored properties through the positional constructor and the field getters. A method that maps to no column should not affect binding or reading, though I still want to confirm the DAO does not reflect over getters.

A test should pin down several cases for each of the three accessors. Both ends set should give end minus start, for example 1042 and 1000 giving 42. Either end null should give null, as should both null. Equal ends should give 0, not null. An end before its start should give the negative difference unchanged. A further case should build a record with the id-only constructor and assert that all three durations are null without any exception. A last check should confirm that setting a start or end after construction is reflected immediately, since the value is computed on each call and never cached.

The change touches six places: the header comment, the timing field comment, the getDnsStartTime comment, and the three insertion points after setDnsEndTime, setConnectionEndTime and setContentEndTime. The helper goes in the last of these, next to the final accessor that uses it.

@@ -4,7 +4,9 @@
  * boxed types (Integer, Long) or String, so null marks "not recorded". Time, LastData and
  * Discovery are primitives and default to 0 or false. Three constructors allow an empty object,
  * one with only an id, or one with every field set positionally, and accessors read and write each
- * field without checks.
+ * field without checks. On top of the stored fields, the record derives the elapsed DNS,
+ * connection and content phases from each pair of start and end timings, giving null when either
+ * end of a pair is missing, so callers do not repeat the null checks and subtraction themselves.
  */
 package com.talrazo.android.agent.db;
 
@@ -31,7 +33,9 @@
     private String IPAddress;
     /**
      * The timing fields from here through ContentEndTime are all nullable Long, so any of them can
-     * be missing independently of the others.
+     * be missing independently of the others. The start and end pairs (DNS, connection, content)
+     * are combined by getDnsDuration, getConnectionDuration and getContentDuration, which return
+     * null whenever one side of the pair is missing.
      */
     private Long DnsStartTime;
     private Long DnsEndTime;
@@ -171,7 +175,8 @@
 
     /**
      * Returns null when no value was set, so any arithmetic between two timings must check both
-     * for null before unboxing.
+     * for null before unboxing. getDnsDuration, getConnectionDuration and getContentDuration
+     * already do that check and should be preferred over subtracting the getters by hand.
      */
     public Long getDnsStartTime() {
         return DnsStartTime;
@@ -189,6 +194,13 @@
         this.DnsEndTime = DnsEndTime;
     }
 
+    /**
+     * Time spent resolving the host: DnsEndTime minus DnsStartTime, or null if either is unset.
+     */
+    public Long getDnsDuration() {
+        return elapsed(DnsStartTime, DnsEndTime);
+    }
+
     public Long getConnectionStartTime() {
         return ConnectionStartTime;
     }
@@ -205,6 +217,14 @@
         this.ConnectionEndTime = ConnectionEndTime;
     }
 
+    /**
+     * Time spent connecting: ConnectionEndTime minus ConnectionStartTime, or null if either is
+     * unset.
+     */
+    public Long getConnectionDuration() {
+        return elapsed(ConnectionStartTime, ConnectionEndTime);
+    }
+
     public Long getExecutionTime() {
         return ExecutionTime;
     }
@@ -229,6 +249,26 @@
         this.ContentEndTime = ContentEndTime;
     }
 
+    /**
+     * Time spent receiving content: ContentEndTime minus ContentStartTime, or null if either is
+     * unset.
+     */
+    public Long getContentDuration() {
+        return elapsed(ContentStartTime, ContentEndTime);
+    }
+
+    /**
+     * Subtracts start from end only when both are present; otherwise returns null so a missing
+     * timing is never unboxed. The result is not clamped, so an end earlier than its start gives
+     * a negative value, exactly as subtracting the two getters would.
+     */
+    private static Long elapsed(Long start, Long end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getContentHash() {
         return ContentHash;
     }
